This composable lambda can only be driven through its untyped two-argument invoke. A caller that already holds a Composer has to box an Integer it does not need, and the drawing itself ignores that integer. The two change-flag words that renderScreen finally receives are worked out inside invoke and cannot be read anywhere else, so a test cannot pin the documented rule that only the first word gets bit 0 forced on. The screen should be drawable through a typed call on the Composer alone. The prepared flag words should be readable on their own, and invoke must keep behaving as it does now.

Right now invoke is the whole class. It casts its first argument to Composer and unboxes the second as an Integer, then throws the unboxed value away. It computes updatedChanged as ComposerUtils.updateChangedFlags(changed | 1) and updatedChangedHigh as ComposerUtils.updateChangedFlags(changedHigh). Then it passes the fourteen captured values, the composer, those two words and defaultFlags to AppIcons.renderScreen, and returns UnitValue.value. The only logic the class owns is that flag preparation, and it is buried in local variables of a method whose signature is Object, Object.

That causes two problems. First, anything other than the Function2 machinery that wants to redraw this screen has to call invoke(composer, someInteger) with an integer whose value makes no difference. The signature hides this, and it also hides that the first argument must be a Composer. Second, the inline comment states a precise rule: a stored 8 in changed becomes 9 before updateChangedFlags, changedHigh is passed through as stored, and defaultFlags is not touched. But nothing outside invoke can observe those words, so the rule can only be checked by intercepting renderScreen.

I plan to move the drawing into a public render(Composer) method that makes the same renderScreen call, with the same argument order, and have invoke delegate to it. The two flag words become small public methods, updatedChanged() and updatedChangedHigh(), and render uses them directly. The inline comment that described the flag rule moves onto those methods as their documentation, because the rule now lives there. The class header and the comment on the changed and changedHigh fields are updated to point at the new entry point and accessors, so that neither describes the class as only an invoke wrapper anymore.

I considered a second invoke-like overload that takes a primitive int. It would keep the meaningless integer in the typed API, which is the awkward part I want to drop. I also considered leaving invoke as it is and only adding render as a copy of its body. That would leave two copies of an eighteen-argument call that must stay in the same order, and a later reordering could fix one copy and miss the other. Delegation keeps a single call site.

Compatibility matters here because invoke is what the runtime calls. invoke keeps its cast to Composer and keeps the unboxing of o1 before anything is drawn. So a non-Integer second argument still fails with ClassCastException, a null one still fails with NullPointerException, and in both cases renderScreen is never reached, exactly as today. I leave a short comment on the unboxing line so nobody removes it as dead code. A null first argument is still cast without complaint and handed on, now through render, so renderScreen receives null for the composer as it does now. The return value stays UnitValue.value.

The fields stay public final with the same names and the constructor is unchanged, so code that builds a ScreenContent or reads its fields is unaffected. No argument to renderScreen changes: the same fourteen values in the same order, then the composer, then updateChangedFlags(changed | 1), then updateChangedFlags(changedHigh), then defaultFlags unchanged.

As an example, take changed = 8, changedHigh = 0 and defaultFlags = 0. Today invoke(composer, 0) calls renderScreen with updateChangedFlags(9), updateChangedFlags(0) and 0. With the new code, invoke(composer, 0), invoke(composer, 42) and render(composer) all make that same call. updatedChanged() returns updateChangedFlags(9) and updatedChangedHigh() returns updateChangedFlags(0), the values renderScreen receives. Now take changed = 9. The OR leaves it at 9, so updatedChanged() is updateChangedFlags(9) as well; forcing bit 0 is idempotent.

One subtle point is that the flag accessors recompute on every call instead of caching. updateChangedFlags is a static helper from ComposerUtils that invoke already calls on every draw, so calling it again from the accessors costs nothing new. Caching it in a field would mean running it at construction time, which I should not assume is safe outside composition.

A test should pin several things. updatedChanged() must equal ComposerUtils.updateChangedFlags(changed | 1) for both an even and an odd stored value. updatedChangedHigh() must equal ComposerUtils.updateChangedFlags(changedHigh), with no bit forced. With renderScreen observed, render(composer) and invoke(composer, n) must produce identical argument lists for any n. Finally, invoke with a String or null second argument must still throw before renderScreen is reached.

@@ -2,7 +2,9 @@
  * Composable lambda that redraws a whole selection screen by forwarding fourteen captured values
  * to AppIcons.renderScreen in one call. These are the entries, options and groups, the selected
  * and expanded keys, the texts, the enabled flag and the callbacks. Beyond preparing the three
- * flag words, it has no logic of its own.
+ * flag words, it has no logic of its own. The screen can also be drawn through the typed
+ * render(Composer) entry point, which invoke delegates to, and the prepared flag words can be
+ * read through updatedChanged() and updatedChangedHigh().
  */
 package app.chat;
 
@@ -33,7 +35,8 @@
     public final Action0 onDismiss;
     /**
      * changed and changedHigh are both change-flag words for renderScreen, and defaultFlags
-     * travels with them.
+     * travels with them. These are the stored words; the values renderScreen actually receives
+     * are the ones returned by updatedChanged() and updatedChangedHigh().
      */
     public final int changed;
     public final int changedHigh;
@@ -62,17 +65,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Redraws the screen through the given composer. This is the typed form of invoke: the integer
+     * that invoke receives is not used, so invoke(composer, anyInteger) and render(composer) draw
+     * the same thing with the same flag words.
+     */
+    public final void render(Composer composer) {
+        AppIcons.renderScreen(entries, selection, onSelect, options, title, subtitle, onAction, selectedKeys,
+                onToggle, groups, expandedKeys, enabled, onConfirm, onDismiss, composer, updatedChanged(),
+                updatedChangedHigh(), defaultFlags);
+    }
+
+    /**
+     * The first change-flag word as renderScreen receives it. Only this word gets bit 0 forced on,
+     * so a stored 8 becomes 9 before it goes through updateChangedFlags.
+     */
+    public final int updatedChanged() {
+        return ComposerUtils.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * The second change-flag word as renderScreen receives it: changedHigh goes through
+     * updateChangedFlags as stored, without bit 0 forced on. defaultFlags is passed on unchanged.
+     */
+    public final int updatedChangedHigh() {
+        return ComposerUtils.updateChangedFlags(changedHigh);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
+        // The integer is unboxed only so that a missing or mistyped argument fails as before; the
+        // drawing itself does not depend on it.
         ((Integer) o1).intValue();
-        // Only the first word gets bit 0 forced on, so 8 becomes 9. changedHigh goes through
-        // updateChangedFlags as stored, and defaultFlags is passed on unchanged.
-        int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
-        int updatedChangedHigh = ComposerUtils.updateChangedFlags(changedHigh);
-        AppIcons.renderScreen(entries, selection, onSelect, options, title, subtitle, onAction, selectedKeys,
-                onToggle, groups, expandedKeys, enabled, onConfirm, onDismiss, composer, updatedChanged,
-                updatedChangedHigh, defaultFlags);
+        render(composer);
         return UnitValue.value;
     }
 }
